Parameters on DorraVoPodcastUrlEntity are easy to lose. The constructor that takes a mask drops the map it is given, whatever the mask says. Entries put into the result of getParams vanish when the entity has no parameters, and otherwise land in a map the caller may share. An entity should keep the parameters it is built with, including when only a url and parameters are given. It should also let callers read, add, replace and remove single entries, refusing null keys and values, without touching anyone else's map. Existing calls, equality and the parcel layout stay as they are.

The entity carries three things: url, localUrl and params. The first two are handled carefully. The third has a public field and a getter but no dependable way to fill it once the object exists, and one of the ways to fill it at construction does nothing. I want params to be a working part of the entity without disturbing anything that already reads it.

The clearest fault is in the masked constructor. It accepts a HashMap called params, tests bits 1 and 2 of the mask, and finishes with this.params = null. The comment above it admits that params always start out null. A caller who passes a map there gets no exception and no map, and nothing in the signature hints at that.

Take url "a", a null localUrl, a map holding "k"="v" and mask 2. Today the result has url "a", localUrl "" and params null, so writeToParcel emits the 0 flag and returns. With bit 4 as the mark for a skipped map, and a clear bit meaning keep the argument, the same call ends with params holding "k"="v", and the parcel gets 1, then 1 for the size, then "k" and "v".

Bit 4 is the natural choice because the existing masks already fit it. The no-argument constructor uses 7 and the url-only one uses 6; both contain 4, so both still produce null params. The item entity also builds an empty podcast address with nulls and mask 6, and that result does not move either. The comments beside those masks become wrong, since they list bits 1 and 2, or bit 2 only, so they need correcting along with the code.

The second fault is in getParams. When params is null it returns a new HashMap that is not stored, as its own comment says. Build an entity from a url alone, call getParams().put("k", "v"), then call getParams() again: the second map is empty. If the entity was built with a map, the same line does work, because the getter returns the stored map. Whether a write sticks therefore depends on how the object was constructed, which is a poor thing to ask a caller to remember.

The tempting fix is to have the getter store the empty map it creates. I decide against it. Null and empty are kept apart here on purpose: equals treats them as different and the parcel marks null with its own flag. A getter that stores would make an entity unequal to its twin merely because somebody read it, and the player does iterate over getParams. The getter stays exactly as it is, and writing gets its own methods.

Those methods cannot simply put into the stored map. The three-argument constructor assigns the caller's map directly, so two entities built from one HashMap share it. An in-place change through the first entity would appear in the second, and in the caller's own variable. Copying in the constructor would prevent that, but it would also cut the link for any code that fills its map after construction, and that is behaviour I would rather not alter. So each edit copies the current map, changes the copy and stores it.

With a shared map holding "a"="1" and two entities e1 and e2, e1.putParam("a", "2") returns "1" and leaves e1 with "a"="2", while e2 and the original map still hold "a"="1". On an entity with null params, putParam("k", "v") returns null and leaves a one-entry map. The price is one map copy per edit. These maps are probably small, and putParams handles several entries with a single copy.

The null and empty distinction needs a rule for edits as well. Adding an empty map changes nothing, so null stays null, and removing an absent key also leaves params untouched. Removing the last entry leaves an empty map rather than null, because the entity did have parameters and I do not want the edit to guess that the caller meant the other state. Anyone who does want null can still assign the public field.

Null keys and values are refused in the new methods with the same Intrinsics check the constructors and setLocalUrl use. Maps that arrive through a constructor are not inspected, since rejecting them now could break a call that works today. In putParams the check runs while the copy is being filled, and the copy is stored only after the loop, so a null value in the third entry throws and leaves the entity as it was instead of half updated.

I also add a constructor taking a url and a map, which passes mask 2. Many callers today spell out an empty string for localUrl just to reach the params argument, and with the mask honoured the short form costs almost nothing. No existing constructor takes two arguments, so it cannot make a current call ambiguous. The masked constructor's params type becomes HashMap<String, String> in place of the raw type, because the value is now stored in a field of that type; the erased signature is unchanged and passing null still compiles.

The parcel code needs no change in behaviour. It takes the map into a local variable, writes the size and then the entries, and an edit that stores a new map leaves that local one alone. The count and the entries therefore stay consistent even if putParam runs on another thread meanwhile, which in-place edits would not give. Direct writes to a shared map are still the caller's responsibility. I note this beside the write loop so that nobody later turns the copy into an in-place change.

Hashing deserves a warning too. Since hashCode includes params, an edit can change an entity's hash, and one sitting in a hash set may then not be found. setLocalUrl already has that effect, so it is not a new kind of risk, but editing becomes easier and the comment in hashCode should say so.

Tests should pin masks 6 and 7 giving null params, mask 2 keeping the map, and the two-argument constructor giving localUrl "". They should also cover an edit on a shared map leaving the other holder alone, an empty addition keeping null, removal of the last entry leaving an empty map, and a null value in putParams leaving params unchanged. A round trip through a parcel after putParam should give an equal entity, and reading getParams on an entity without parameters must still leave it equal to a fresh one.

@@ -3,8 +3,10 @@
  * them across an Android Parcel. writeToParcel and the nested creator must agree on one layout:
  * url, then localUrl, then an int flag that is 0 when params is null and 1 otherwise, then the
  * entry count and each key and value in turn. The masked constructors fill skipped strings with
- * "", so url and localUrl start non-null. The getters turn a null localUrl or params into empty
- * values without storing them.
+ * "" and a skipped map with null, so url and localUrl start non-null. The getters turn a null
+ * localUrl or params into empty values without storing them. putParam, putParams and removeParam
+ * are the way to change params: they build a new map and store it, so a map that was handed in, or
+ * handed out by getParams, is never changed by them.
  */
 package com.nordetor.dorravo.entities.item;
 
@@ -34,7 +36,11 @@
 
     /**
      * Null and an empty map are kept apart: equals treats them as different, and the parcel
-     * records null with the 0 flag.
+     * records null with the 0 flag. Only an edit that stores an entry turns null into a map, and
+     * removing the last entry leaves an empty map rather than null.
+     *
+     * <p>The map may be shared with the code that passed it in, so the edit methods below replace
+     * it instead of changing it in place.
      */
     public HashMap<String, String> params;
 
@@ -68,10 +74,15 @@
     }
 
     public DorraVoPodcastUrlEntity() {
-        // Mask 7 sets bits 1 and 2, so url and localUrl become "" and params is null.
+        // Mask 7 sets bits 1, 2 and 4, so url and localUrl become "" and params is null.
         this(null, null, null, 7);
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so the caller and every other entity built from the
+     * same map see what is put into it directly. putParam, putParams and removeParam give this
+     * entity a map of its own first.
+     */
     public DorraVoPodcastUrlEntity(String url, String localUrl, HashMap<String, String> params) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(localUrl, "localUrl");
@@ -81,24 +92,99 @@
     }
 
     public DorraVoPodcastUrlEntity(String url) {
-        // Mask 6 sets bit 2 only, so the given url is kept, localUrl becomes "", and params is
+        // Mask 6 sets bits 2 and 4, so the given url is kept, localUrl becomes "", and params is
         // null.
         this(url, null, null, 6);
     }
 
+    /**
+     * For a podcast with parameters and no local address. The map is kept as given, as in the
+     * constructor that also takes a localUrl.
+     */
+    public DorraVoPodcastUrlEntity(String url, HashMap<String, String> params) {
+        // Mask 2 sets bit 2 only, so url and params are kept and localUrl becomes "".
+        this(url, null, params, 2);
+    }
+
     public final String getUrl() { return url; }
 
     public final String getLocalUrl() { return localUrl == null ? "" : localUrl; }
 
     /**
      * The fresh empty map is not stored, so entries put into it while params is null do not reach
-     * this entity.
+     * this entity. Use putParam or putParams to add entries, which works in either case.
      */
     public final HashMap<String, String> getParams() { return params == null ? new HashMap<>() : params; }
+
+    /**
+     * Returns the value stored under key, or null when params is null or has no such key. Unlike
+     * getParams it creates no map.
+     */
+    public final String getParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        HashMap<String, String> hashMap = this.params;
+        return hashMap == null ? null : hashMap.get(key);
+    }
 
     public final void setLocalUrl(String localUrl) {
         Intrinsics.checkNotNullParameter(localUrl, "<set-?>");
         this.localUrl = localUrl;
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null when there was none. A
+     * null params becomes a map with this one entry.
+     */
+    public final String putParam(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        HashMap<String, String> edited = copyParams();
+        String previous = edited.put(key, value);
+        this.params = edited;
+        return previous;
+    }
+
+    /**
+     * Stores every entry of added, replacing the value of a key that is already present. An empty
+     * added changes nothing, so a null params stays null. The result is stored only after the last
+     * entry has passed its checks, so a null key or value leaves params as it was.
+     */
+    public final void putParams(Map<String, String> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        if (added.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> edited = copyParams();
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            edited.put(key, value);
+        }
+        this.params = edited;
+    }
+
+    /**
+     * Removes key and returns the value it had. An absent key returns null and changes nothing, so
+     * a null params stays null.
+     */
+    public final String removeParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        HashMap<String, String> hashMap = this.params;
+        if (hashMap == null || !hashMap.containsKey(key)) {
+            return null;
+        }
+        HashMap<String, String> edited = copyParams();
+        String removed = edited.remove(key);
+        this.params = edited;
+        return removed;
+    }
+
+    // The starting point of every edit: a map that no other code holds yet.
+    private HashMap<String, String> copyParams() {
+        HashMap<String, String> hashMap = this.params;
+        return hashMap == null ? new HashMap<>() : new HashMap<>(hashMap);
     }
 
     @Override // android.os.Parcelable
@@ -127,7 +213,8 @@
     @Override
     public int hashCode() {
         // The url hash is multiplied by 31 before localUrl is combined in; a null params then adds
-        // 0.
+        // 0. setLocalUrl and the params edits can change the result, so do not edit an entity while
+        // it is a key of a hash map or an element of a hash set.
         int hash = HashCombiner.combine(this.localUrl, this.url.hashCode() * 31, 31);
         HashMap<String, String> hashMap = this.params;
         return hash + (hashMap == null ? 0 : hashMap.hashCode());
@@ -157,7 +244,9 @@
             out.writeInt(0);
             return;
         }
-        // Example: params {"a"="b"} writes 1, then 1 for the size, then "a" and "b".
+        // Example: params {"a"="b"} writes 1, then 1 for the size, then "a" and "b". The edit
+        // methods store a new map and leave this one alone, so an edit made meanwhile cannot make
+        // the size differ from the entries that follow it.
         out.writeInt(1);
         out.writeInt(hashMap.size());
         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
@@ -166,18 +255,22 @@
         }
     }
 
-    // Bit 1 and bit 2 of the mask replace url and localUrl with ""; params always start out null.
-    public DorraVoPodcastUrlEntity(String url, String localUrl, HashMap params, int mask) {
+    // Bit 1 and bit 2 of the mask replace url and localUrl with "", and bit 4 replaces params with
+    // null. An argument whose bit is clear is kept, and then url and localUrl must not be null.
+    public DorraVoPodcastUrlEntity(String url, String localUrl, HashMap<String, String> params, int mask) {
         if ((mask & 1) != 0) {
             url = "";
         }
         if ((mask & 2) != 0) {
             localUrl = "";
+        }
+        if ((mask & 4) != 0) {
+            params = null;
         }
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(localUrl, "localUrl");
         this.url = url;
         this.localUrl = localUrl;
-        this.params = null;
+        this.params = params;
     }
 }
